Each item in the music list already carries a progress value, and callers can set it by media path. Nothing on screen reflects it, though. The stored number is never shown, and a row that is already built does not change when its item's progress moves. Users watching a track download, or any other task tracked by path, see no sign of how far along it is. Rows with a progress value should show it as a percentage after their second line of text, and that percentage should update live on rows already on screen. Callers should be able to clear a row's progress, and to switch the display off for the whole list.

Today the adapter keeps a progress int on every Item. It starts at DEFAULT_VALUE, which is -1, and setProgress writes it onto every item whose mediaUrl equals the given path. That is all that happens to it. Inside the loop there is an `if(lstCacheItemPosition.contains(i))` with an empty body. The intent was clearly to touch the cached row, but it never does. makeView sets the text line from `itemText` alone, so even a freshly inflated row ignores the value. The data path exists, but there is no visible result.

The cause is that the step from stored value to view was never written, in either direction. A newly built row does not format the value, and an existing row is not updated when the value changes. I need both halves. Fixing only makeView would leave the percentage frozen until the list next calls getView. Fixing only setProgress would leave rows built after the change wrong whenever getView skips the refresh.

I want a single place that turns an Item into the string for its text line, so makeView and the live refresh cannot drift apart. I'll call it formatItemText. It returns `itemText` unchanged when progress equals DEFAULT_VALUE or when the display is switched off. Otherwise it appends a space, the value clamped to the range 0 to 100, and a percent sign. A second small helper, updateItemText, finds `R.id.i_music_l_text` in a row view and sets that string. makeView then calls formatItemText instead of reading `itemText` directly.

Where should the percentage go? The layout for item_music_list only has ids I can rely on for the title, the text line and the selector container. Adding a progress bar would mean inventing a view id that may not exist in the layout. Putting the percentage at the end of the second text line needs nothing new from resources. It also survives the single-line, end-ellipsized setup, because the title stays intact and only the text line carries the suffix. I leave the title alone so the song name is never truncated further by a status value.

For the live half, setProgress keeps its loop over mItems and its assignment. For each matching item it now calls refreshCachedText(i). That helper walks lstCacheItemPosition and rewrites every cached view whose position equals i. It must check every entry rather than call indexOf, because getView appends a position again each time the row is shown. The same position can therefore sit in the cache several times, and only the newest of those views is likely still on screen. setFocusForBg uses indexOf and picks the oldest view. Copying that here would update a detached row and miss the visible one. The empty if block goes away, since the new call is what it was meant to hold.

Clearing a row's progress is just setting it back to DEFAULT_VALUE. I'll add clearProgress(path) as a short wrapper over setProgress with that sentinel. Callers then do not have to know the -1 convention, which today is a private field. Through the same refresh, rows drop their suffix immediately.

The option to switch the display off is a boolean field, mShowProgress, that defaults to true, with a public setter. Most callers will never touch it. A list that shows progress some other way, or that reuses the progress value for a different purpose, can turn the suffix off without losing the stored numbers. The setter returns early when the value does not change. Otherwise it rewrites the text of every cached row so the switch takes effect without a data-set change.

That setter loop has a real edge case. remove() takes out only the first cached entry for the removed index, the one found by indexOf. It shifts only entries greater than the index. A duplicate entry for the removed position therefore stays behind. If the removed row was the last one, that stale entry can equal mItems.size(), and calling mItems.get on it would throw. So the setter skips any cached position that is not below mItems.size(). refreshCachedText does not need that guard, because it is only called with an index setProgress just read from mItems, and it looks up mItems by that index rather than by cache entry.

Other values need care too. Progress is an arbitrary int from callers. Anything below 0 other than the -1 sentinel is shown as 0%, and anything above 100 as 100%, so a bad caller cannot put "250%" on a row. The sentinel itself is never shown, because the DEFAULT_VALUE comparison comes first. A null `itemText` would concatenate to the word "null". When a suffix is added I substitute an empty string. When no suffix is added I pass `itemText` through as before, and a TextView shows null as empty, so plain rows behave exactly as now.

Two examples make the change concrete. Take an item with `itemText` "Singer A" and progress 45. Today its row reads "Singer A", both when built and after setProgress(path, 45). Afterwards the row reads "Singer A 45%". A call to setProgress(path, 80) rewrites any cached row for it to "Singer A 80%" at once. With progress 130 the row reads "Singer A 100%". After clearProgress(path), or with the default of -1, it reads "Singer A", just as today.

getView still calls setProgress when the item's progress is not DEFAULT_VALUE, right after caching the new view. I leave that call alone. It still copies a row's progress onto any other items sharing the same path, which callers may rely on. It now also refreshes those rows' cached views, which is harmless, since the view just built already shows the right text through makeView. Selection, text sizing for the select_item row, the indicator handling, removal and the cache size limit are all untouched.

Some comments become incomplete. The header comment gains a sentence saying the text line ends with the percentage while a progress value is set. The setProgress comment now says it also rewrites the cached rows. New members get short comments in the same style. isExist, replaceUrl, addItem and every constructor and method that other classes use keep their signatures. Lists built with either font-colour flag therefore work as before. Their rows simply gain a suffix once someone sets a progress value.

A test should pin down these cases. formatItemText returns the bare text for -1 and for any value while the option is off. It clamps to 0 and 100 at both ends and never prints "null". After getView has been called twice for the same position, setProgress updates both cached views. setShowProgress(false) strips the suffix from already built rows, and does not throw after the last row has been removed while a duplicate cache entry for it remains.

@@ -1,6 +1,7 @@
 /*
  * Backs a music list of title and text rows, each also carrying a media path, an image path and a
- * progress value. Callers fill it with addItem, and getView inflates a fresh row on every call and
+ * progress value. While a progress value is set, the text line of the row ends with it as a
+ * percentage. Callers fill it with addItem, and getView inflates a fresh row on every call and
  * appends it to two parallel lists that map recently built positions to their views.
  * setFocusForBg, clearSelectBg and remove look up those cached rows to move the playing indicator.
  * That indicator is one shared animated image, which setImageViewBg moves between rows. Rows
@@ -61,6 +62,10 @@
      * One indicator instance serves the whole adapter, so at most one row can show it at a time.
      */
     private AnimImageView animImageView;
+    /**
+     * Whether rows with a progress value show it as a percentage after their text. On by default.
+     */
+    private boolean mShowProgress = true;
 
     /**
      * The boolean flag turns row text white and makes makeView read MusicListNoPage.select_item
@@ -73,6 +78,24 @@
         animImageView=new AnimImageView(mContext);
         animImageView.setOnceImageResource(R.drawable.img_list_select_playing);
     }
+
+    /**
+     * Turns the progress percentage on or off for all rows, including the rows already built.
+     * The stored progress values are kept either way.
+     */
+    public void setShowProgress(boolean show) {
+        if (mShowProgress == show) {
+            return;
+        }
+        mShowProgress = show;
+        for (int i = 0; i < lstCacheItemPosition.size(); i++) {
+            int position = lstCacheItemPosition.get(i);
+            // remove can leave a stale duplicate entry behind, so skip positions past the end.
+            if (position < mItems.size()) {
+                updateItemText(lstCacheItemView.get(i), mItems.get(position));
+            }
+        }
+    }
     
     /**
      * Linear scan that calls equals on each stored path, so every stored mediaUrl must be
@@ -101,14 +124,34 @@
     
     /**
      * Stores the progress on each item whose mediaUrl equals path, with the same non-null
-     * requirement as isExist.
+     * requirement as isExist, and rewrites the text line of every cached row built for those
+     * items so the new percentage shows without waiting for getView.
      */
     public void setProgress(String path, int progress){
         for(int i =0; i< mItems.size();i ++ ){
             if(mItems.get(i).mediaUrl.equals(path)){
                 mItems.get(i).progress = progress;
-                if(lstCacheItemPosition.contains(i)){
-                }
+                refreshCachedText(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the progress of each item whose mediaUrl equals path, so its rows show the plain text
+     * again.
+     */
+    public void clearProgress(String path){
+        setProgress(path, DEFAULT_VALUE);
+    }
+
+    /**
+     * A position can be cached several times, so every matching view is updated, not only the
+     * first one indexOf would find.
+     */
+    private void refreshCachedText(int position) {
+        for (int i = 0; i < lstCacheItemPosition.size(); i++) {
+            if (lstCacheItemPosition.get(i) == position) {
+                updateItemText(lstCacheItemView.get(i), mItems.get(position));
             }
         }
     }
@@ -263,6 +306,24 @@
         prelyContainer = lyContainer;
     }
 
+    private void updateItemText(View view, Item item) {
+        TextView txtText = (TextView) view.findViewById(R.id.i_music_l_text);
+        txtText.setText(formatItemText(item));
+    }
+
+    /**
+     * Returns itemText as it is when no progress is set or the display is off; otherwise appends
+     * the progress clamped to 0..100 as a percentage, for example "Singer A 45%".
+     */
+    private String formatItemText(Item item) {
+        if (!mShowProgress || item.progress == DEFAULT_VALUE) {
+            return item.itemText;
+        }
+        int percent = Math.max(0, Math.min(100, item.progress));
+        String text = item.itemText == null ? "" : item.itemText;
+        return text + " " + percent + "%";
+    }
+
     /**
      * Inflates a new row with a single-line, end-ellipsized title and text. convertView is never
      * used, so every call costs a full inflate.
@@ -275,7 +336,7 @@
         txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         TextView txtText = (TextView) view.findViewById(R.id.i_music_l_text);
-        txtText.setText(mItems.get(position).itemText);
+        txtText.setText(formatItemText(mItems.get(position)));
         if(mFontColorSet) {
             txtTitle.setTextColor(Color.WHITE);
             txtText.setTextColor(Color.WHITE);
